The adapter for the actives list can only redraw whole rows. When someone's online/on-call status or VIP flag changes, the caller has two options: a full row change, or resetting the whole list with setList. Either way every affected photo goes back through Glide, so the placeholder flashes, and the nickname is set again.

The adapter should let the caller say "this item's status (or VIP flag) changed" or "every row's status changed". Only that part of the row should then redraw, leaving the photo and nickname alone.

Today the adapter has one bind path. onBindViewHolder takes the Actives at the position and sets the nickname. It builds RequestOptions and starts a Glide load into the RadiusImageView. It then sets the VIP border width, border colour and badge, and finally shows or hides the status label and picks on_line or on_call. The public ways to change what is shown are setList and append. setList announces a removal of every old row, an insertion of every new row and a change over the same range. append announces an insertion and a change over the new tail. Nothing in the class updates one aspect of one row.

The data this adapter shows is the kind that changes while the list is on screen. The status field separates "hidden", "on line" and "on call", and that flips far more often than a photo or nickname does. A caller that mutates an Actives in place today can only call notifyItemChanged on the adapter, or rebuild the list through setList. Both reach the two-argument onBindViewHolder. That means Glide.with(context).load(...) runs again for a photo that has not changed. The placeholder R.drawable.place can flash in, and the nickname is set for nothing. With setList it is worse: every row is removed and reinserted, so every visible photo goes through the same reload.

Take a concrete case. The list holds ten people, and the person at position 3 goes from status 1 to status 2. Under the present lines, the cheapest correct refresh is a full change at 3. The row gets its nickname again, a fresh Glide request with placeholder and centerCrop, the VIP border, and finally the label text on_call. Only that last step was needed. If the caller uses setList with the same ten objects, the range 0 to 9 is removed, inserted and changed, and ten Glide requests start.

RecyclerView already has the mechanism for this: change payloads. The library's three-argument onBindViewHolder(holder, position, payloads) simply delegates to the two-argument one by default. An adapter that overrides it can rebind only the parts a payload names. RecyclerView gives the old holder back for a payload change, so the photo already in the RadiusImageView stays. I want to use that, not invent a separate callback that reaches into holders. Holders are recycled, and the adapter does not track which holder shows which row. Payloads let RecyclerView do that bookkeeping.

To make partial binds possible, I first split the bind into pieces. The VIP block and the status block move out of onBindViewHolder into two private helpers, bindVip and bindStatus. The full bind calls both in the same order as before: nickname, photo, VIP, status, then the click listener. A full bind therefore behaves exactly as it does today. The comment about both branches resetting border and badge for recycled holders moves with the VIP block, since it still holds there. The comment on the status values moves with the status block.

The new three-argument override works like this. An empty payload list falls back to the full bind. RecyclerView passes an empty list when there was no payload, and also when a payload-less change for the same position was merged with a partial one. That covers setList and append, whose notifyItemRangeChanged calls carry no payload, so they still get full binds. A non-empty list is walked. The status payload calls bindStatus, the VIP payload calls bindVip, and anything unrecognised triggers a full bind and stops. A stray payload then gives a correct row rather than a partly stale one. Several payloads for the same row can arrive together, for example status and VIP, and each is applied once.

The payload values are two private string constants. Strings compared with equals are enough. Callers never see them and only the adapter reads them back, so a private enum would add nothing.

On the public side, the caller needs three things. The first is to say that one item's status changed. The second is to say that one item's VIP flag changed. The third is to say that the statuses of all listed items changed together, which fits a refresh that updates every Actives in place. The two per-item methods take the Actives itself, not a position. The fragment deals in Actives objects; the click listener already hands it one. Asking it for positions would push the adapter's layout onto it.

The item is looked up with dataList.indexOf. That compares with equals, and if Actives does not override equals it falls back to identity. That is probably the case, and it fits the intended use, where the caller mutates the very object the list holds. If the item is not in the list, indexOf gives -1 and nothing is notified. A missing item then does nothing instead of refreshing a wrong row. The lookup also mirrors getItemCount and treats a null dataList as "not found", so these methods are no less forgiving than the rest of the class.

The all-rows variant calls notifyItemRangeChanged(0, getItemCount(), payload). With an empty list that is a zero-length range, which RecyclerView ignores, so there is no special case.

Back to the example. After the status at position 3 changes to 2, the caller passes that Actives to the status method. indexOf returns 3, and notifyItemChanged(3, status payload) is sent. The three-argument bind sees one status payload and calls only bindStatus. The label stays visible and its text becomes on_call. Photo, border and nickname are left as they are. If the item at position 0 gains VIP, the VIP method leads to bindVip only. Border width 2 and the is_vip colour are applied and the badge becomes visible, again without a Glide request. For a status refresh over all ten rows, the all-rows method sends one range change over 0 to 9 with the status payload, and ten labels update without ten photo reloads.

A few things stay as they are. setList and append keep their clear/addAll behaviour and their notification sequence. The click lambda is still set only in the full bind and still captures the Actives bound there. A partial bind does not replace it, which is fine: in-place updates keep the same object at that position, and any replacement of objects goes through setList, which causes full binds. The context field is still set in onCreateViewHolder before any bind. bindVip reads the colour through it, as the old inline code did. The class header gets a sentence on the new partial redraw so its description of how the adapter updates rows stays true.

A test should pin down several cases. Calling the status method for an item at a known position sends a change with the status payload at exactly that index. The same call with an object not in the list sends nothing. The three-argument bind with only the status payload leaves the photo view's load untouched but sets the label to on_line for status 1 and hides it for status 0. The VIP payload toggles the border width between 2 and 0 and the badge between VISIBLE and GONE. An empty payload list and an unknown payload both produce the same full bind as the two-argument method.

@@ -4,7 +4,9 @@
  * setList and append change that list in place and then send range notifications, letting the
  * RecyclerView redraw only the rows that moved. The Context used for Glide and for resources comes
  * from the parent in onCreateViewHolder, which always runs before any bind. Taps reach whatever
- * listener was last given to setOnItemClickListener.
+ * listener was last given to setOnItemClickListener. When the caller changes an item's status or
+ * VIP flag in place, it can ask for just that part of the row to be redrawn, which leaves the
+ * photo and nickname untouched.
  */
 package com.dratevel.adapter;
 
@@ -39,6 +41,16 @@
     private OnItemClickListener listener;
 
     /**
+     * Change payload meaning only the status label of the row needs redrawing.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
+     * Change payload meaning only the VIP border and badge of the row need redrawing.
+     */
+    private static final String PAYLOAD_VIP = "vip";
+
+    /**
      * 构造函数
      *
      * @param dataList 数据
@@ -65,6 +77,41 @@
         // fails; centerCrop fills the rounded image view.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.place).error(R.drawable.test).centerCrop();
         Glide.with(context).load(actives.getPhoto()).apply(options).into(viewHolder.photo);
+        bindVip(viewHolder, actives);
+        bindStatus(viewHolder, actives);
+
+        // The lambda captures this row's Actives object, so the listener receives the item bound
+        // here rather than one looked up at tap time.
+        viewHolder.itemView.setOnClickListener(v -> listener.OnClick(actives));
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, so a status or VIP change neither restarts
+     * the Glide photo load nor resets the nickname. An empty payload list, which RecyclerView also
+     * passes when a full change is merged with a partial one, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Actives actives = dataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(viewHolder, actives);
+            } else if (PAYLOAD_VIP.equals(payload)) {
+                bindVip(viewHolder, actives);
+            } else {
+                // An unknown payload gets the full bind rather than a partly stale row.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindVip(ViewHolder viewHolder, Actives actives) {
         // Both branches set the border width and the badge visibility, because a recycled holder
         // may still carry the previous row's VIP styling.
         if (actives.getIsVip() == 1) {
@@ -75,6 +122,9 @@
             viewHolder.photo.setBorderWidth(0);
             viewHolder.vip.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, Actives actives) {
         // A status of 0 hides the label, 1 shows on_line, and any other value shows on_call.
         if (actives.getStatus() == 0) {
             viewHolder.status.setVisibility(View.GONE);
@@ -86,10 +136,6 @@
                 viewHolder.status.setText(R.string.on_call);
             }
         }
-
-        // The lambda captures this row's Actives object, so the listener receives the item bound
-        // here rather than one looked up at tap time.
-        viewHolder.itemView.setOnClickListener(v -> listener.OnClick(actives));
     }
 
     @Override
@@ -119,6 +165,42 @@
     }
 
     /**
+     * Redraws only the status label of the row showing this item, after the caller has changed
+     * the item's status in place. The item is looked up with indexOf; if it is not in the list,
+     * nothing is redrawn.
+     *
+     * @param item 项
+     */
+    public void notifyStatusChanged(Actives item) {
+        notifyPartChanged(item, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the VIP border and badge of the row showing this item, after the caller has
+     * changed the item's VIP flag in place. If the item is not in the list, nothing is redrawn.
+     *
+     * @param item 项
+     */
+    public void notifyVipChanged(Actives item) {
+        notifyPartChanged(item, PAYLOAD_VIP);
+    }
+
+    /**
+     * Redraws the status label of every row, for when the statuses of all listed items were
+     * refreshed in place at once.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    private void notifyPartChanged(Actives item, Object payload) {
+        int position = dataList == null ? -1 : dataList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
      * 设置item的监听事件的接口
      */
     public interface OnItemClickListener {
